When articles are published while someone scrolls the article list, the server's pages shift and the next page returns articles that are already on screen, so they appear twice. Each fetched article should be listed once, and local entries should keep their own rows.

Each successful response that carries a content list and arrives while the fragment is attached goes through mArticleList.addAll(articleSuperListEntity.getContentList()), which takes whatever the server sent without looking at what the list already holds. Pages are requested by number, so if the server orders newest first, which is probably the case, one new article pushes every older one down a slot. The last article of page 1 then comes back as the first of page 2. With A, B, C listed and a response of C, D, the present line gives A, B, C, C, D; I want A, B, C, D.

The place to fix this is where a response joins the list, because every fetched page passes through there. Clearing the list and fetching again from page 1 would also remove repeats, but the reader would lose their place. I compare article ids, since the id is what identifies an article. I check against the growing list, so an id repeated inside one response is caught as well.

Id alone is too strict, though. The list starts with locally saved entries, and a saved edit of a published article may carry the same id as the server's entry. So I also require getArticleListType() to match: a local entry of type 2 with id 7 and a server entry of type 0 with id 7 both stay, as they do today. An entry whose id is null cannot be compared and is always appended. When there is a match the row already listed stays and the later copy is dropped. A page 1 request resets the list to the local entries first, so a refresh still brings in current server data.

The scan is linear per entry, which should be fine for lists of this length. nowpage is still read from the response even if every entry was a repeat, so a fully overlapping page does not affect that value. The header comment says each response appends its entries, so it needs rewording. Tests should pin down the overlapping page, a repeat within one response, equal ids with different types, and two entries with null ids.

@@ -2,7 +2,8 @@
  * Lists articles by putting locally saved entries from ArticleHelper first and appending pages
  * fetched from the doctorarticle_getArticleList API through GetNetArticleDetailData. A page 1
  * request resets the list to the local entries before it is sent. Each successful response appends
- * its entries, advances mNextPage and, for page 1, scrolls to the top after a delay; mPages caps
+ * those of its entries that are not listed yet, advances mNextPage and, for page 1, scrolls to the
+ * top after a delay; mPages caps
  * later page requests. Offline, only local entries show. Item clicks open a detail or edit
  * activity by list type. Activity results and an EventBus ArticleIDPostEntity either reload the
  * list or drop one deleted entry.
@@ -231,6 +232,29 @@
         return false;
     }
 
+    /**
+     * Appends fetched entries, skipping any whose id and list type match a row already listed.
+     */
+    private void appendNewEntries(Iterable<? extends ArticleListBaseEntityInterface> entities) {
+        for (ArticleListBaseEntityInterface entity : entities) {
+            if (!isListed(entity)) {
+                mArticleList.add(entity);
+            }
+        }
+    }
+
+    private boolean isListed(ArticleListBaseEntityInterface entity) {
+        // An entry without an id cannot be compared, so it counts as new.
+        if (entity.getArticleId() == null) return false;
+        for (ArticleListBaseEntityInterface listed : mArticleList) {
+            if (listed.getArticleListType() == entity.getArticleListType()
+                    && entity.getArticleId().equals(listed.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GetNetArticleDetailData extends AbsAPIRequestNew<ArticleListFragment, ArticleSuperListEntity> {
         /**
          * Page this request asked for; the callbacks use it to decide whether to scroll to the
@@ -261,7 +285,7 @@
             if (getActivity() == null) return;
             pullDone();
             if (articleSuperListEntity != null && articleSuperListEntity.getContentList() != null) {
-                mArticleList.addAll(articleSuperListEntity.getContentList());
+                appendNewEntries(articleSuperListEntity.getContentList());
                 String nowpage = articleSuperListEntity.getContent().getPageInfo().getNowpage();
                 // mPages takes the total only while it is empty, so the first known total is kept
                 // for later requests, including after a refresh.
